When a general or chat notification cannot be posted, the caller never finds out. If notifications are off, the channel is disabled or the system call throws, postNotification and postChatMessage return exactly as they do after a successful post. A caller that records a message as already notified can therefore record one that never went out. Both functions should report whether the notification was handed to the system. Their error logs should also identify the notification that failed, without including its title or text. Existing calls must keep compiling, and failures must still not be thrown at the caller.

Both post functions return Unit, and there are three ways for them to end without posting anything. When canNotify is false they hit a bare return. When the notify call throws a SecurityException, or any other Throwable, the catch block writes a log line and execution runs off the end of the function. The caller sees the same thing in all three cases as it does after mgr.notify succeeds, so the failure is handled for the log only.

This matters most for chat. NotificationPollWorker and ChatStandbyService both call postChatMessage and also markChatMessageNotified, and the first call gives them nothing on which to base the second. If the mark is set after a dropped post, a later check of isChatMessageNotified probably suppresses that message for good. Those callers still have to be checked and adapted separately. What I can settle here is that the information exists for them to use.

I make both functions return Boolean: true once mgr.notify has returned, false on each of the three failure paths. The alternative is to let the exceptions escape, but that would push a try block onto every caller and could end a polling pass because one notification failed. Exposing canNotify instead would cover only the disabled case, would leave exceptions unreported, and would have callers repeat a check that the post already makes. A richer result that separates "disabled" from "threw" is possible, but a caller deciding whether to mark a message needs only yes or no, and the log already carries the reason.

Take conversationId "a" and messageId "1" with the chat channel disabled. Today canNotify returns false, postChatMessage returns Unit, and the caller carries on as though the message had been shown. With the new code the same call returns false. If the channel is enabled and mgr.notify returns normally, the call returns true and the notification is posted exactly as before.

The log texts have a related weakness. "聊天通知发送失败" and "发送聊天通知异常" do not say which conversation or message was involved, so several failures in a row look alike apart from their stack traces. For the same inputs with mgr.notify throwing a SecurityException, the new line ends in conv=a msg=1 and an id equal to CHAT_NOTIF_ID_BASE plus 49, because the hash code of "1" is 49 and the 0x3FFF mask leaves it unchanged. The general notification logs its channel and NOTIF_ID. I leave title, sender and content out of the logs, since they can hold private message text.

To use notifId in the catch blocks I have to compute it before the try. It is only hash and mask arithmetic on strings, so moving it out does not expose a new failure, and its formula stays the same. When messageId is null the id still comes from conversationId, and the log prints msg=null, which correctly says that no message id was given.

Some limits are worth stating. True means that the system accepted the call, not that the user saw anything, so the comments speak of handing the notification over. ensureChannel and canNotify still run ahead of the try, so an exception escaping from either would reach the caller as it does now, and I keep that unchanged. Changing the return type from Unit to Boolean does not disturb callers that use these functions as plain statements, because Kotlin lets them ignore the result. The file's header comment says that a post returns silently when notifications are off, which would become false, so it needs rewording.

A test should pin down both functions in each outcome: false with notifications disabled, false when the notification manager throws a SecurityException, false when it throws something else, and true when notify returns. The throwing cases should also assert that nothing propagates. For chat, I would run a case with a null messageId as well, to confirm that the notification id still derives from the conversation.

@@ -2,7 +2,8 @@
  * Posts Android notifications on two channels. General messages go to a default-importance channel
  * and open NotificationActivity; chat messages go to a high-importance channel and open
  * ChatDetailActivity for one conversation. Each post calls ensureChannel, then canNotify, and
- * returns silently when notifications are off or the channel is disabled. The remaining functions
+ * returns false when notifications are off, the channel is disabled or the notify call throws;
+ * otherwise it returns true. The remaining functions
  * keep state in private SharedPreferences for callers: per-conversation mute flags, a
  * per-conversation last-seen createdAt watermark, and per-message flags recording that a
  * notification was already sent.
@@ -115,9 +116,12 @@
         return true
     }
 
-    fun postNotification(context: Context, title: String, content: String) {
+    /** 发送通用通知，点击跳到通知页。
+     *  返回值：通知已交给系统时为 true；
+     *  通知被关闭、渠道被禁用或发送异常时为 false（异常只记录日志，不向外抛出） */
+    fun postNotification(context: Context, title: String, content: String): Boolean {
         ensureChannel(context)
-        if (!canNotify(context, CHANNEL_ID)) return
+        if (!canNotify(context, CHANNEL_ID)) return false
 
         // 构建跳转通知页的 PendingIntent
         val intent = Intent(context, NotificationActivity::class.java).apply {
@@ -142,19 +146,24 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        try {
+        return try {
             val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mgr.notify(NOTIF_ID, notification)
+            true
         } catch (e: SecurityException) {
-            Log.e("NotificationHelper", "缺少通知权限，发送失败", e)
+            Log.e("NotificationHelper", "缺少通知权限，发送失败 channel=$CHANNEL_ID id=$NOTIF_ID", e)
+            false
         } catch (e: Throwable) {
-            Log.e("NotificationHelper", "发送系统通知异常", e)
+            Log.e("NotificationHelper", "发送系统通知异常 channel=$CHANNEL_ID id=$NOTIF_ID", e)
+            false
         }
     }
 
     /** 在新消息出现时弹出聊天通知，点击跳到具体对话。
      *  conversationId：对应 ChatDetailActivity 的会话 id
-     *  messageId：用于生成通知 id 与 PendingIntent 请求码 */
+     *  messageId：用于生成通知 id 与 PendingIntent 请求码
+     *  返回值：通知已交给系统时为 true；
+     *  通知被关闭、渠道被禁用或发送异常时为 false，此时不应把消息标记为已通知 */
     fun postChatMessage(
         context: Context,
         conversationId: String,
@@ -162,9 +171,9 @@
         senderName: String,
         content: String,
         messageId: String? = null,
-    ) {
+    ): Boolean {
         ensureChannel(context)
-        if (!canNotify(context, CHAT_CHANNEL_ID)) return
+        if (!canNotify(context, CHAT_CHANNEL_ID)) return false
 
         val intent = Intent(context, ChatDetailActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -196,15 +205,20 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        try {
+        // 按消息 id（无则按会话 id）生成 notify id
+        val notifId = CHAT_NOTIF_ID_BASE + ((messageId?.hashCode() ?: conversationId.hashCode()) and 0x3FFF)
+        // 日志只带 id，不记录标题与消息内容
+        val target = "conv=$conversationId msg=$messageId id=$notifId"
+        return try {
             val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // 按消息 id（无则按会话 id）生成 notify id
-            val notifId = CHAT_NOTIF_ID_BASE + ((messageId?.hashCode() ?: conversationId.hashCode()) and 0x3FFF)
             mgr.notify(notifId, builder.build())
+            true
         } catch (e: SecurityException) {
-            Log.e("NotificationHelper", "缺少通知权限，聊天通知发送失败", e)
+            Log.e("NotificationHelper", "缺少通知权限，聊天通知发送失败 $target", e)
+            false
         } catch (e: Throwable) {
-            Log.e("NotificationHelper", "发送聊天通知异常", e)
+            Log.e("NotificationHelper", "发送聊天通知异常 $target", e)
+            false
         }
     }
 
